Shapes drawn on the map are copied to exactly three fixed positions: in place, one world to the right and one world to the left. A path that crosses the date line more than once drifts further than one world, so parts of it disappear from the screen. Taps on those parts, or on vertices more than one world away, are not recognised. Outlines and fills should show, and react to taps, at every world copy that can reach the visible area or the tap, whatever the path's extent. Copies that can never be seen should not be drawn.

Today the renderer builds one Path from the projected points. It derives two more copies by translating that Path by +mapSize and -mapSize, then draws fill and stroke for all three. Hit testing follows the same idea. The vertex check moves a vertex by at most one world toward the tap. The fill and stroke checks try the tap at its own position, then at +mapSize, then at -mapSize.

The fixed set of three only covers shapes whose x extent stays within about one world of the origin. getTransformedPoints does not keep it there. When two consecutive points are more than mapHalf apart, it shifts the next point by a whole world and stores the shifted value in last. Its own comment says the offsets add up along a path that crosses the edge several times. A track going round the world twice therefore ends with x values near 2 * mapSize or beyond, and no fixed copy at ±mapSize brings those segments back to the screen. The same thing happens at low zoom on a wide display, where more than one world is visible at once and the three copies cannot fill the view.

Here is a concrete case with mapSize 1024, so mapHalf 512. Take a segment whose projected x runs from 1600 to 2100, and a visible span of x from -512 to 512. The present copies put the segment at 1600..2100, 2624..3124 and 576..1076. None of these overlaps the visible span, so the segment is simply missing. A copy shifted by -2048 would sit at -448..52, which is where it belongs on screen.

Hit testing fails in the same way. Suppose a vertex is at x 2100 and the tap is at x 52. The current code computes |52 - 2100| = 2048, which is more than mapHalf. Because me.x is greater than tapPoint.x, it subtracts one world, giving 1076 and a distance of 1024, and the vertex is missed. The real nearest copy is exactly under the finger.

My plan is to stop hard-coding the three positions and derive the copies from the geometry itself. A small static helper, getWorldOffsets, takes the projected points, mapSize, a span from left to right and a margin. It returns every multiple of mapSize, in ascending order, at which the shape's x range widened by the margin overlaps the span. A copy shifted by k * mapSize spans minX + k * mapSize to maxX + k * mapSize. The smallest k is therefore ceil((left - margin - maxX) / mapSize) and the largest is floor((right + margin - minX) / mapSize). I compute both with doubles and Math.ceil and Math.floor, not Math.floorDiv, to stay clear of newer platform APIs. When the largest k is below the smallest, or when the list is empty, the helper returns an empty array. The helper is protected static like getTransformedPoints, so the circle renderer, which already reuses the static helpers here, could use it later.

For rendering, the span is the canvas clip bounds, read with canvas.getClipBounds() into a Rect. That needs the android.graphics.Rect import. osmdroid probably translates the canvas so that the translated map pixels can be drawn directly, which the existing drawPath calls already rely on. If so, the clip bounds are in the same space as the points. The margin is the stroke width rounded up, so a border that only just pokes into view is still drawn. For each offset I draw the original mPath when the offset is 0. Otherwise I translate mPath into one reusable Path through the same Matrix.setTranslate call the code already uses. Fill is still drawn before stroke for each copy, so the ordering comment stays true. The circle handling for MeasureToolVM and the final style.drawPoints call stay where they are, so circles and vertex markers still paint over the paths.

For the example above, with the shape spanning x from 900 to 2100, the clip from -512 to 512 and a margin of 2, the smallest k is ceil(-2614 / 1024) = -2 and the largest is floor(-386 / 1024) = -1. The copies at -2048 and -1024 are drawn, and the missing segment now appears. For an ordinary shape from x -100 to 300, the bounds give ceil(-814 / 1024) = 0 and floor(614 / 1024) = 0. Only the original is drawn, where the present code also strokes two copies that lie entirely off screen.

I considered two other approaches. One is to keep the three copies and add more at ±2 * mapSize. That only moves the limit, because the accumulation in getTransformedPoints has no bound. The other is to normalise the points back into a single world inside getTransformedPoints. That would break the continuous line it deliberately builds across the edge, and the circle renderer uses that function too. Deriving the offsets from the bounds leaves the point pipeline untouched.

For the vertex test I replace the one-step wrap with a modulo. I take dx = (tapPoint.x - me.x) % mapSize, then subtract mapSize if dx is above mapHalf, or add mapSize if it is below -mapHalf. This yields the distance to the nearest copy however many worlds the vertex has drifted. In the example, -2048 % 1024 is 0, so the vertex at 2100 is hit by a tap at 52. For differences within one world the result matches the old code. A difference of exactly ±mapHalf is left unshifted in both versions, because both comparisons are strict. Java's % keeps the sign of the dividend, which is why the negative branch is needed.

For the fill and stroke tests I ask getWorldOffsets for the copies whose widened extent contains the tap itself, using tapPoint.x as both left and right and touchRange as the margin. For each copy I move the tap by minus the offset and run the same DrawingHelper check against the unshifted pixels. The nested else chains collapse into one loop with a final return -1. Every case the old code caught is still caught. A tap contained in the polygon, or probably within touchRange of a segment, must lie inside the shape's x range widened by touchRange after the shift, and that is exactly the range the helper enumerates. The order of the trials changes, but every success returns the same -2, so the order does not affect the result.

There are a few edge cases. An empty point list already produced an empty Path that drew nothing. Now it also produces no offsets and so no drawPath calls, which looks the same on screen. In hit testing, an empty list skips the vertex loop, has no offsets, and returns -1. That matches what the old three DrawingHelper calls on an empty list probably returned. A single point gives minX equal to maxX and behaves naturally. I also guard against a non-positive mapSize in the helper, though TileSystem.MapSize should always be positive.

One limit remains. style.drawPoints still receives mapSize and probably places vertex markers at its own fixed copies. Changing that is a job for the style classes, not this renderer, so the task speaks only of outlines, fills and taps. The class comment and the mapSize comment in render describe three fixed offsets, so I reword both to describe the copies that reach the visible area or the tap.

A test should pin down several things. getWorldOffsets should return {0} for a shape centred in the span, and {-2048, -1024} for the multi-crossing case above. It should return an empty array for empty input and for a shape entirely outside the span at every shift. standardHitTest should return the vertex index for the drifted-vertex example and -2 for a tap on a drifted segment. It should keep returning -1 for taps far from the shape, and -2 for the ordinary one-world-crossing cases the old code already handled.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import fr.mellaren.mobility.myclsdroiddata.model.drawing.DrawingGeoPoint;
 import fr.mellaren.mobility.myclsdroiddata.view.utils.DrawingHelper;
@@ -24,8 +25,9 @@
 
 /**
  * Draws path view models on the map and hit-tests taps against them. Each shape is drawn and
- * tested at three horizontal offsets (0, +mapSize, -mapSize) so it still shows and reacts across
- * the wrapped world edge.
+ * tested at every horizontal offset, a whole multiple of mapSize, whose copy reaches the visible
+ * area or the tap, so it still shows and reacts across the wrapped world edge however far the
+ * path runs.
  */
 public class MapPathRenderer implements IPathRenderer, IHitTester {
     private IPathStyle defaultStyle;
@@ -100,7 +102,7 @@
         style.updateStyle();
 
         // World width in pixels at the current zoom, e.g. 1024 with 256-pixel tiles at zoom 2. The
-        // copies are shifted by this amount.
+        // copies are shifted by whole multiples of this amount.
         int mapSize = TileSystem.MapSize(pj.getZoomLevel());
 
         // Points come back unwrapped across the world edge, so the path can reach past 0 or
@@ -121,39 +123,32 @@
             mPath.close();
         }
 
-        //copy the path to duplicate it for left and right sides, and render all three paths
+        //shift the path by every world offset whose copy can reach the visible area, and render
+        //each such copy; copies that can never be seen are skipped
+        Rect clip = canvas.getClipBounds();
+        int margin = (int) Math.ceil(style.getStrokePaint().getStrokeWidth());
+        int[] offsets = getWorldOffsets(points, mapSize, clip.left, clip.right, margin);
+
         Matrix matrix = new Matrix();
-
-        //instantiate the to be duplicated paths
-        Path rhsPath = new Path();
-        matrix.setTranslate(mapSize, (float) 0);
-        mPath.transform(matrix, rhsPath);
-        Path lhsPath = new Path(mPath);
-        matrix.setTranslate(-mapSize, (float) 0);
-        mPath.transform(matrix, lhsPath);
-
-        //draw fill and border three times - once for the original path, once for the RHS and once for the LHS
-        if (fill) {
-            //draw the filling, if any
-            canvas.drawPath(mPath, style.getFillPaint());
-        }
-        //draw the border
-        canvas.drawPath(mPath, style.getStrokePaint());
-
-        // Fill is drawn before the stroke for each copy, so the border sits on top of the fill.
-        if (fill) {
-            //draw the filling, if any
-            canvas.drawPath(rhsPath, style.getFillPaint());
-        }
-        //draw the border
-        canvas.drawPath(rhsPath, style.getStrokePaint());
-
-        if (fill) {
-            //draw the filling, if any
-            canvas.drawPath(lhsPath, style.getFillPaint());
-        }
-        //draw the border
-        canvas.drawPath(lhsPath, style.getStrokePaint());
+        Path shiftedPath = new Path();
+        for (int offset : offsets) {
+            Path drawn;
+            if (offset == 0) {
+                drawn = mPath;
+            } else {
+                matrix.setTranslate(offset, (float) 0);
+                mPath.transform(matrix, shiftedPath);
+                drawn = shiftedPath;
+            }
+
+            // Fill is drawn before the stroke for each copy, so the border sits on top of the fill.
+            if (fill) {
+                //draw the filling, if any
+                canvas.drawPath(drawn, style.getFillPaint());
+            }
+            //draw the border
+            canvas.drawPath(drawn, style.getStrokePaint());
+        }
 
 
         // bypasse une limitation du design, l'objet circle doit être rendu, mais il n'est pas intégré pour le moment
@@ -267,6 +262,42 @@
     }
 
     /**
+     * Returns the horizontal shifts, whole multiples of mapSize in ascending order, at which a copy
+     * of the given points, widened by margin on both sides, reaches the span from left to right.
+     * An empty point list gives no shift.
+     */
+    protected static int[] getWorldOffsets(List<Point> points, int mapSize, int left, int right, int margin) {
+        if (points == null || points.isEmpty() || mapSize <= 0) {
+            return new int[0];
+        }
+
+        int minX = points.get(0).x;
+        int maxX = minX;
+        for (int i = 1; i < points.size(); i++) {
+            int x = points.get(i).x;
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+        }
+
+        // A copy shifted by k * mapSize spans minX + k * mapSize to maxX + k * mapSize.
+        int firstK = (int) Math.ceil((double) (left - margin - maxX) / mapSize);
+        int lastK = (int) Math.floor((double) (right + margin - minX) / mapSize);
+        if (lastK < firstK) {
+            return new int[0];
+        }
+
+        int[] offsets = new int[lastK - firstK + 1];
+        for (int k = firstK; k <= lastK; k++) {
+            offsets[k - firstK] = k * mapSize;
+        }
+        return offsets;
+    }
+
+    /**
      * Detects if the hit is on the path: returns the index of the touched point,
      * -2 if the hit is on the stroke or inside the fill, or -1 if it was not on the path
      */
@@ -302,20 +333,18 @@
             //check each point
             me.set(pixels.get(i).x, pixels.get(i).y);
 
-            int x = Math.abs(tapPoint.x - me.x); //this is the distance between the two
             // Compares the tap with the nearest world copy of the vertex, using the same
-            // half-world rule as getTransformedPoints.
-            if (x > mapHalf) {
-                //it wrapped the world
-                if (me.x < tapPoint.x) {
-                    //mimic on right edge
-                    me.x = me.x + mapSize;
-                } else {
-                    //mimic on left edge
-                    me.x = me.x - mapSize;
-                }
-                x = Math.abs(tapPoint.x - me.x); //this is the new distance
-            }
+            // half-world rule as getTransformedPoints, however many worlds the vertex has drifted
+            // by along the path.
+            int dx = (tapPoint.x - me.x) % mapSize;
+            if (dx > mapHalf) {
+                //the nearest copy lies one world to the right
+                dx = dx - mapSize;
+            } else if (dx < -mapHalf) {
+                //the nearest copy lies one world to the left
+                dx = dx + mapSize;
+            }
+            int x = Math.abs(dx); //distance to the nearest copy
             int y = Math.abs(tapPoint.y - me.y); //distance between the two
 
             // A square test, strictly inside touchRange on both axes, not a radius.
@@ -325,52 +354,26 @@
             }
         }
 
-        //after the points, check the fill (filled shape) or the stroke (open line)
-
-        if (fill) {
-            // The fill test uses the polygon containment check whether or not the view model is
-            // closed.
-            if (DrawingHelper.closedPolyContainsPoint(pixels, tapPoint)) {
-                return  -2;
-            } else {
-                //check on the right and left sides, one world apart
-                tapPoint.x = tapPoint.x + mapSize;
+        //after the points, check the fill (filled shape) or the stroke (open line) of every world
+        //copy of the shape that can reach the tap
+        int[] offsets = getWorldOffsets(pixels, mapSize, tapPoint.x, tapPoint.x, touchRange);
+        int tapX = tapPoint.x;
+        for (int offset : offsets) {
+            // Moving the tap by -offset is the same as moving the shape by +offset.
+            tapPoint.x = tapX - offset;
+            if (fill) {
+                // The fill test uses the polygon containment check whether or not the view model
+                // is closed.
                 if (DrawingHelper.closedPolyContainsPoint(pixels, tapPoint)) {
                     return  -2;
-                } else {
-                    // The first subtraction undoes the earlier +mapSize. The second moves the tap
-                    // one world to the left of its original place.
-                    tapPoint.x = tapPoint.x - mapSize;
-                    tapPoint.x = tapPoint.x - mapSize;
-                    if (DrawingHelper.closedPolyContainsPoint(pixels, tapPoint)) {
-                        return  -2;
-                    } else {
-                        // not to touch not on the stroke, not in the fill...
-                        return  -1;
-                    }
                 }
-            }
-        } else {
-            if (DrawingHelper.pointIsOnOpenPolyLine(pixels, tapPoint, (float) touchRange)) {
-                // one the stroke
+            } else if (DrawingHelper.pointIsOnOpenPolyLine(pixels, tapPoint, (float) touchRange)) {
+                // on the stroke
                 return  -2;
-            } else {
-                //check right
-                tapPoint.x = tapPoint.x + mapSize;
-                if (DrawingHelper.pointIsOnOpenPolyLine(pixels, tapPoint, (float) touchRange)) {
-                    return  -2;
-                } else {
-                    //check left
-                    tapPoint.x = tapPoint.x - mapSize;
-                    tapPoint.x = tapPoint.x - mapSize;
-                    if (DrawingHelper.pointIsOnOpenPolyLine(pixels, tapPoint, (float) touchRange)) {
-                        return  -2;
-                    } else {
-                        // not to touch not on the stroke, not in the fill...
-                        return  -1;
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // not to touch not on the stroke, not in the fill...
+        return  -1;
     }
 }
